On the preference screens, each saved setting changed while the service is on makes the service reload its configuration immediately. That request goes out before the new value has been stored, and a quick run of changes produces one reload per change. Please have the service told only after the value is saved, with changes made in quick succession sharing a reload. A short delay is fine, but leaving the screen must not lose or postpone a waiting reload. If the service has been switched off in the meantime, it should not be contacted at all.

The whole problem sits in onPreferenceChange. When serviceRunning is true and the preference is persistent, it calls startService with the reload_cfg intent on the spot, then returns true. The platform calls this method to ask whether a change may go ahead, so it runs before the preference writes anything. The service is therefore told to reload at a moment when the stored configuration is still the old one.

Whether that does harm today depends on timing I have to be careful about. If the service shares the process with this screen, its start command is handled on the main thread after the current callback finishes, and by then the new value is probably in the shared preferences. If it runs in a process of its own, it can read the old value and keep it until the next change. I would rather have an ordering that follows from this class than one that happens to come out right.

The second weakness is the number of requests. Take three persistent preferences changed at 0, 100 and 200 milliseconds with serviceRunning true. The present lines call startService three times, and the first two reloads are overtaken almost at once. A non-persistent preference sends nothing, which is right and should remain so.

The third point is that serviceRunning is a snapshot taken in onResume, and its own comment says it is not refreshed while the screen stays in front. Sending a start intent on the strength of an old snapshot can reach a service that has since been disabled, and startService may well bring it back up. Once I put any delay between the change and the request, that window grows, so the state has to be asked for again at the moment of sending.

My approach is to have onPreferenceChange only record that a reload is due and post a task to a Handler on the main thread, 300 milliseconds ahead. Because the task is a separate message, it cannot run until the callback has returned and the preference has finished its own synchronous save. Changes that arrive while a reload is already waiting simply join it. For the example above, the first change schedules the task, the other two find reloadPending set and do nothing more, and one reload goes out at about 300 milliseconds with all three values stored.

I considered restarting the wait on every change, the usual way to let input settle. The drawback is that a control reporting steadily could hold the reload back for as long as it is being moved. Counting from the first change bounds the wait instead. Changes at 0, 100 and 350 milliseconds give two reloads, at about 300 and 650, and no change is missed, because whatever comes after a delivery starts a new wait.

A shared preferences listener is the other obvious candidate, since it fires after the write. But it works by key and would also fire for writes that do not come from a preference on this screen, and the isPersistent test would have no preference object to look at. It would still need something extra to merge bursts. Staying with the existing callback keeps the rule for what counts as a change exactly as it is.

Leaving the screen needs its own handling. If the user changes a value and presses back at once, the reload should not trail behind, so onPause delivers whatever is waiting. The delivery method removes the posted task and clears the flag before it sends, so the timer cannot produce a second request later. When nothing is waiting it returns immediately, which makes an ordinary pause free of side effects. A rotation goes through onPause as well, so the waiting flag does not have to be carried over to the new instance.

At delivery I call SnapperService.isServiceEnabled directly and leave serviceRunning alone. That field is protected, so subclasses may read or set it, and its meaning should not shift under them. It still decides whether a change is worth scheduling; the fresh check only decides whether the request is sent. If the service is disabled between the two, the request is dropped, which is safe provided that the service reads its configuration when it starts, as I expect but should confirm.

DelaysPreferencesActivity overrides onPreferenceChange and returns the result of the super call, so the method has to keep its signature and keep returning true. It does both. The only difference for such a subclass is that the request has not yet gone out when super returns. The cost to the user is that a setting reaches the service up to roughly 300 milliseconds later while the screen stays open, which seems a fair price. The class comment describes the old immediate sending and has to be brought into line.

A test should pin down that no service start happens inside onPreferenceChange, that three quick persistent changes yield exactly one reload_cfg start once the delay has passed, and that a change followed by a pause yields one start at the pause and none afterwards. It should also cover a service disabled during the wait, which must receive nothing, and a non-persistent preference, which must schedule nothing while the method still returns true.

@@ -1,12 +1,14 @@
 /*
  * Base preference screen that shows a help menu in the action bar and applies the fullscreen
  * preference on each resume. It opens a Flurry analytics session in onStart and closes it in
- * onStop. When a persistent preference changes while SnapperService was enabled at the last
- * resume, it sends the service a reload_cfg intent.
+ * onStop. When persistent preferences change while SnapperService was enabled at the last
+ * resume, it sends the service one reload_cfg intent shortly afterwards, or on pause if that
+ * comes first, provided the service is still enabled by then.
  */
 package fennevio.apps.snapshoter.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.view.MenuItem;
 
@@ -36,6 +38,26 @@
 	 */
 	protected boolean serviceRunning = false;
 
+	/**
+	 * How long the first change waits before the service is told, in milliseconds. Changes made
+	 * during the wait share the same reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * True from the first unreported change until the reload is sent or dropped.
+	 */
+	private boolean reloadPending = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverReload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The user is leaving, so a waiting reload goes out now instead of trailing behind.
+		deliverReload();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -70,6 +100,35 @@
 		FlurryAgent.onEndSession(this);
 
 		super.onStop();
+	}
+
+	/**
+	 * Plans one reload for the service. A change that comes while a reload is already waiting
+	 * joins it and does not extend the wait, so steady changes cannot hold the reload back.
+	 */
+	private void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting reload, if there is one, and cancels its timer.
+	 */
+	private void deliverReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+
+		// Asked again here, because serviceRunning may be out of date by now and the intent
+		// could start a service that was disabled during the wait.
+		if (SnapperService.isServiceEnabled()) {
+			startService(SnapperService.createServiceIntent("reload_cfg"));
+		}
 	}
 
 	@Override
@@ -88,7 +147,8 @@
 		// Non-persistent preferences are not saved, so they bring no stored change for the service
 		// to reload.
 		if (serviceRunning && preference.isPersistent()) {
-			startService(SnapperService.createServiceIntent("reload_cfg"));
+			// The new value is saved only after this method returns, so the service is told later.
+			scheduleReload();
 		}
 
 		// Returning true lets every change be saved, whether or not the service was asked to
